Reminder time checks misbehave around midnight. A daily reminder set for 23:58 that arrives at 00:03 is treated as almost a full day late and is dropped. Weekly (type 2) and monthly (type 5) reminders are never checked against their hour and minute at all, so one delivered hours late still shows. A monthly reminder for the 29th, 30th or 31st silently skips every shorter month. Every timed reminder type should apply the same ten-minute window across midnight and match the day it was meant for. Monthly days beyond a month's length should fall on that month's last day.

Today `onReceive` only applies a time check to type 1. It turns the stored `hour` and `min` extras into minutes since midnight (`time1`), does the same for the current clock (`time2`), and drops the reminder when `Math.abs(time1-time2) > 10`. That plain difference knows nothing about the day boundary. For hour 23, min 58 we get time1 = 1438. A receipt at 00:03 gives time2 = 3, a difference of 1435, so the reminder is logged as more than ten minutes off and discarded, even though it is only five minutes late. The mirror case fails too: a reminder set for 00:03 that the alarm system delivers early, at 23:58, also shows a gap of 1435.

The weekly and monthly branches have no time check at all. Type 2 compares `day + 1` with `Calendar.DAY_OF_WEEK`, and type 5 compares `day` with `Calendar.DAY_OF_MONTH`. Both look only at the date the broadcast happens to arrive on. If such an alarm is delayed by hours, for example after the device was asleep, the reminder still pops up, as long as the date still matches. This is exactly the stale case the type 1 check exists to prevent.

Type 5 has a second gap. The comparison is an exact equality, so a stored day of 31 never equals the day of month in April, June, September or November, and 29, 30 or 31 never match in a non-leap February. A player who asked for a monthly reminder at month end loses it for several months of the year without any sign.

What I want is one notion of "the moment this reminder was meant for". That moment is the occurrence of the stored hour:minute closest to now, which may fall yesterday, today or tomorrow. The signed gap to that moment decides the tolerance check. The date of that moment decides the weekday and day-of-month checks.

I keep the arithmetic in whole minutes of the day, as the current code does. Type 1 then keeps its exact present behaviour inside a single day, seconds ignored. A receipt at 20:10 for 20:00 passes and one at 20:11 is dropped, just as today. I compute the offset as `(time2 - time1)` reduced modulo the number of minutes in a day into the range 0 to 1439, and fold anything above half a day down by one day. That yields a signed value in roughly minus twelve hours to plus twelve hours. Using a modulo rather than a single add or subtract also keeps out-of-range extras well defined, such as an hour of 25. For the 23:58/00:03 case the offset is ((3 − 1438) mod 1440) = 5, so the reminder passes. For the early-delivery mirror case it is 1435, folded to −5, which also passes. For the ordinary 20:00/20:15 case it is 15, which is still dropped, exactly as the existing comment says.

To find the intended date, I take the scheduled minute relative to today's midnight as `time2 - offset`. If that is negative, the reminder belonged to yesterday. If it is 1440 or more, it belonged to tomorrow. Otherwise it belongs to today. In the first example, 3 − 5 = −2, so the day shifts by −1. In the second, 1438 + 5 = 1443, so it shifts by +1. I apply the shift with `Calendar.add` on `DAY_OF_MONTH`, which rolls over month and year ends correctly. The branches below then use that shifted `calendar` unchanged. A weekly reminder for Tuesday at 23:58 that arrives at 00:03 on Wednesday is therefore checked against Tuesday and shown. Today it would be checked against Wednesday and dropped, if it ever got past a time check.

I considered the simpler route of shifting time2 by plus or minus 1440 when the raw difference is large. That fixes the tolerance but not the day lookup, and the day lookup is the part that makes the weekly and monthly checks correct near midnight. Working out the shift from the signed offset covers both with one value. Comparing full millisecond timestamps of a constructed target Calendar would also work. But it brings seconds into the tolerance, which quietly changes where the ten-minute boundary falls for type 1, and I want that boundary unchanged.

Extending the time check to types 2 and 5 needs care, because I cannot be sure every place that schedules them puts `hour` and `min` on the intent. Without those extras the defaults would be 0 and 0, and a weekly reminder would only ever survive around midnight. So types 2 and 5 get the time check only when the intent actually carries `hour` or `min`. Type 1 keeps checking unconditionally, with the same defaults as today. Types 3 and 6 stay unfiltered, as their comment says. Type 4 still skips all of this, cancels the daily alarms, and notifies.

For the monthly case, the comparison moves into a small helper that reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the reference date. When the stored day exceeds the month's real length but not the calendar's general maximum of 31, it matches on the last day instead. Day 31 in April fires on the 30th, and days 29 to 31 in a 28-day February all fire on the 28th. Days within range still need an exact match, so day 15 still fires only on the 15th. A day of 0, which is what a missing extra reads as, still never matches. A nonsense day above 31 still never matches either, so a bad value does not start firing monthly.

The tolerance of ten minutes becomes a named constant, since the type 1 branch and the new weekly and monthly use share it. The log text, including its "10分钟" wording and the time1/time2 values, stays character for character, and the value does not change. The file header and the comments in `onReceive` describe which types are filtered and how, so they need updating. The top comment now says that types 2 and 5 also get the time check when they carry a time. The type 1 example gains the midnight case. The type 5 comment mentions the month-end rule. The type 2 comment notes that the weekday is taken from the intended date.

Nothing about the notification path changes. `notification`, `isAppOnForeground` and `CancelDayNotice` are untouched. The existing test that constructs an `EventReceiver` and asserts `isAppOnForeground` true and false keeps compiling and behaving the same. The new helpers are private and static, so no public surface moves.

A few edge cases I have thought about. An offset of exactly 720 stays positive and never passes the tolerance, so the direction of the fold there does not matter. A daylight-saving jump can make the wall-clock gap differ from elapsed time by an hour. The current code already compares wall-clock fields, so I am not changing that model. Calendar.add on a shifted day keeps hour and minute fields stable enough for the date comparisons that follow, which is all they read.

Tests should pin down several cases: hour 23, min 58 received at 00:03 passes for type 1; hour 0, min 3 received at 23:58 passes; hour 20, min 0 at 20:15 is still dropped and 20:10 still passes. For type 2 with day 2 (Tuesday) and 23:58, a Wednesday 00:03 receipt notifies. The same intent without `hour`/`min` is judged purely on the arrival weekday, as before. For type 5, day 31 fires on 30 April and not on 29 April, day 29 fires on 28 February in a common year, day 15 fires only on the 15th, and day 0 never fires. For type 5 with a time, a receipt at 00:04 on the 1st for day 31 at 23:58 should be judged against the last day of the previous month.

@@ -1,7 +1,10 @@
 /*
  * Receives scheduled reminder broadcasts, filters each by its "type" extra against the current
  * clock, and posts a status-bar notification that opens SSJPlatformFnActivity. onReceive drops
- * reminders whose stored hour/minute, weekday or day of month does not match now, then hands
+ * reminders whose stored hour/minute lies more than the tolerance away from now (measured around
+ * midnight, so 23:58 received at 00:03 is five minutes late), or whose weekday or day of month does
+ * not match the day the reminder was meant for; a monthly day past the end of a short month falls
+ * on that month's last day. It then hands
  * title, content and id to notification, which itself gives up while the app is in the foreground.
  * Type 4 first cancels the daily alarms through CancelDayNotice and then still notifies.
  */
@@ -26,39 +29,55 @@
 
 public class EventReceiver extends BroadcastReceiver {
 
+	// 允许误差（分钟）
+	private static final int TOLERANCE_MINUTES = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_HALF_DAY = MINUTES_PER_DAY / 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SDKDebug.Log("2" + "EventReceiver.onReceive(XXXXXXXX)" + intent.getAction());
 		// A missing "type" reads as 0; every type other than 1, 2 and 5 passes the filter
 		// unchanged, and type 1 also passes the weekday and month checks once its time check
-		// holds.
+		// holds. Types 2 and 5 get the same time check when the intent carries "hour" or "min",
+		// and without them are judged on the arrival date alone.
 		int type = intent.getIntExtra("type", 0);
 		if ( type != 4 ) {
 			final long time = System.currentTimeMillis();
 			Calendar calendar = Calendar.getInstance();
 	        calendar.setTimeInMillis(time);
-	        if ( type == 1 ) {
+	        if ( type == 1 || ((type == 2 || type == 5) && hasScheduledTime(intent)) ) {
 	        	// Times are compared as minutes since midnight: hour 20, min 0 gives 1200, and a
-	        	// receipt at 20:15 gives 1215, a gap of 15, so no notification is shown.
+	        	// receipt at 20:15 gives 1215, a gap of 15, so no notification is shown. The gap is
+	        	// measured around the clock, so hour 23, min 58 (1438) received at 00:03 (3) is a
+	        	// gap of 5, and the checks below then look at the day the reminder was meant for
+	        	// (here the day before) rather than the day it arrived on.
 	        	int time1 = 60 * intent.getIntExtra("hour", 0) + intent.getIntExtra("min", 0);
 	        	int time2 = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-	        	if ( Math.abs(time1-time2) > 10 ) { // 超过误差时间
+	        	int offset = minuteOffset(time1, time2);
+	        	if ( Math.abs(offset) > TOLERANCE_MINUTES ) { // 超过误差时间
 	        		SDKDebug.Log("误差超过10分钟不弹提示 time1=" + time1 + " time2=" + time2 );
 	        		return;
+	        	}
+	        	int dayShift = scheduledDayShift(time2, offset);
+	        	if ( dayShift != 0 ) {
+	        		calendar.add(Calendar.DAY_OF_MONTH, dayShift);
 	        	}
 	        }
 	    	if ( type == 3 || type == 6 ) {
 	    		// 每日不过滤
 	    	} else if ( type == 2 ) {
 	    		// Calendar.DAY_OF_WEEK counts Sunday as 1, so the stored day is zero-based from
-	    		// Sunday: day 3 becomes 4 and only matches on Wednesday.
+	    		// Sunday: day 3 becomes 4 and only matches on Wednesday. The weekday is taken from
+	    		// the day the reminder was meant for, which differs from today only across midnight.
 	    		if ( (intent.getIntExtra("day", 0) + 1) != calendar.get(Calendar.DAY_OF_WEEK) ) { // 不是当天
 	    			return;
 	    		}
 	    	} else if ( type == 5 ) {
-	    		// Here the stored day is compared directly with the 1-based day of month, so day
-	    		// 15 fires only on the 15th.
-	    		if ( intent.getIntExtra("day", 0) != calendar.get(Calendar.DAY_OF_MONTH) ) {
+	    		// Here the stored day is compared with the 1-based day of month, so day 15 fires
+	    		// only on the 15th; a day past the end of a short month (29 to 31) fires on that
+	    		// month's last day instead of being skipped for the month.
+	    		if ( !monthDayMatches(intent.getIntExtra("day", 0), calendar) ) {
 	    			return;
 	    		}
 	    	}
@@ -70,6 +89,55 @@
 		// A missing "id" becomes 0, and posting again with an id already shown replaces that
 		// notification rather than adding a second one.
 		notification(intent.getIntExtra("id", 0), context, intent.getStringExtra("title"), intent.getStringExtra("content"));
+	}
+	
+	/**
+	 * Whether the reminder carries its own time of day; only then are weekly and monthly
+	 * reminders held to the tolerance window.
+	 */
+	private static boolean hasScheduledTime(Intent intent) {
+		return intent.hasExtra("hour") || intent.hasExtra("min");
+	}
+	
+	/**
+	 * Signed minutes from the nearest occurrence of the scheduled minute of day to now, folded
+	 * around midnight into about half a day either way: scheduled 1438 at now 3 gives 5, and
+	 * scheduled 3 at now 1438 gives -5.
+	 */
+	private static int minuteOffset(int scheduled, int now) {
+		int offset = ((now - scheduled) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if ( offset > MINUTES_PER_HALF_DAY ) {
+			offset -= MINUTES_PER_DAY;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Days between today and the day the reminder was meant for: -1 when it belonged to
+	 * yesterday evening, 1 when it belongs to early tomorrow, otherwise 0.
+	 */
+	private static int scheduledDayShift(int now, int offset) {
+		int scheduledMinute = now - offset;
+		if ( scheduledMinute < 0 ) {
+			return -1;
+		}
+		if ( scheduledMinute >= MINUTES_PER_DAY ) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A stored day matches its own day of month; a day that the month is too short for, but
+	 * that is still a valid day in some month, matches the month's last day instead.
+	 */
+	private static boolean monthDayMatches(int day, Calendar calendar) {
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if ( day > lastDay && day <= calendar.getMaximum(Calendar.DAY_OF_MONTH) ) {
+			return today == lastDay;
+		}
+		return day == today;
 	}
 	
 	public void OnTestNotice(Context context) {
